The chat detail result listener has two problems. A save-point result whose bundle has no selected point restarts the story from save point 0. A friend-added result with no flag clears the friend state. Neither result carried a value, but both are acted on as if it did. Such results should be ignored and leave the chat as it is.

The same null check on the request key and bundle is also copied into every kind's branch. It should run once, so that the branches differ only in what they read.

Results that do carry their entries must behave exactly as now. The exceptions for null keys, null bundles and unknown kinds must also stay the same.

The listener handles fragment results for the chat detail screen. A single int, kind, picks which result an instance reads. Kind 0 reads an action string, kind 1 a save point index, kind 2 a friend-added flag and kind 3 an acknowledgment flag. Any other kind reaches the default branch, which throws null and so raises a NullPointerException.

Each of the four valid cases opens with the same eight lines. If requestKey is null, they call Intrinsics.checkNotNullParameter with "<anonymous parameter 0>" and then throw null. If result is null, they do the same with "result". After that guard each case reads its entry and calls into the activity or its presenter. The order of checks therefore depends on the kind. A valid kind checks the key and bundle first. An unknown kind throws straight away without looking at either.

The real weakness is in cases 1 and 2, and the comments there already admit it. Case 1 calls result.getInt("key_selected_point"), which returns 0 for a missing key, and passes that to restartFrom. A bundle without the entry therefore restarts the story from save point 0. Case 2 calls result.getBoolean("key_friend_added", false) and always passes the value to setFriendAdded. A bundle without the entry therefore pushes false into the presenter, which may undo a friend already added. In both cases a result that carries no choice is treated as a definite choice of the default. That is the opposite of how case 3 behaves: there a missing result_ack, like a false one, leaves the presenter alone. Case 0 is similar, since a missing key_action falls through the switch and does nothing.

Here are some concrete inputs. For kind 1 with an empty bundle and a non-null key, restartFrom(0) is called today. A bundle holding 3 under key_selected_point calls restartFrom(3). For kind 2 with an empty bundle, setFriendAdded(false) is called today. With key_friend_added set to true, setFriendAdded(true) is called. After the change, the empty bundles produce no call at all. The bundle holding 3 still calls restartFrom(3), and the true flag still calls setFriendAdded(true).

The missing-entry test is Bundle.containsKey. It answers exactly the question that getInt and getBoolean hide: was the entry put there at all? Each case returns early when its key is absent, before it casts the owner or fetches the presenter. A bundle holding 0 under key_selected_point still restarts from 0, because the entry is present. Likewise an explicit false under key_friend_added still calls setFriendAdded(false). Only absence is ignored.

One edge remains. containsKey is true for an entry of the wrong type. In that case getInt or getBoolean still returns its default, as it does today. I leave that alone, because a sender that puts a string under key_selected_point is broken in a different way. Ignoring it silently would hide that fault, not fix it.

I considered a stricter check with Bundle.get and an instanceof test. That would ignore wrong-typed entries as well. However, the untyped get is deprecated on recent platform levels and the file does not use it anywhere. containsKey fits the file's existing calls better.

The second part of the work is the repeated guard. With four copies, any new kind means copying it again, and the comment in case 0 has to say that the same guard opens every case. I hoist the guard above the switch so it runs once for every valid kind, and each case starts directly with its own read.

Hoisting the guard as it is would change the behaviour of an unknown kind. Today, kind 5 with a null request key reaches the default branch and throws null without calling checkNotNullParameter. If the guard ran first for every kind, that same call would instead fail inside checkNotNullParameter. To keep the current order, a range check on this.kind goes in front of the guard. A kind below 0 or above 3 throws null before the key or bundle is looked at, just as the default branch does today. A valid kind then meets the guard in the same order as before, requestKey first and then result, with the same parameter names. So kind 0 with a null key still ends in the same exception from checkNotNullParameter, and kind 7 with any arguments still throws null.

The default branch of the switch cannot be reached once the range check sits above it. I keep it with its throw null so the switch stays total and the behaviour is unchanged if someone later widens the range. Its comment now says that it is not reached and why. The old comment claimed that branch is where unknown kinds throw, which would now be false.

I do not move the owner cast up front, although one shared cast to ChatDetailActivity would look tidier. Case 0 with an unrecognised action, and case 3 with a false acknowledgment, never cast the owner today. The new early returns in cases 1 and 2 also skip it. Casting at the top would add a ClassCastException in paths that currently succeed. The file header already says the owner must be a ChatDetailActivity for every kind, so this is unlikely to matter, but keeping the casts where they are costs nothing. I also leave the request key uncompared, as the comment above the switch describes. Comparing it would need the key names used at registration, which this class does not know.

Some comments have to follow the new code. The header no longer says each branch rejects a null key or bundle. It now says an unknown kind is rejected first, then the null key or bundle once for every kind, and that a save point or friend-added result without its entry is ignored. The comment above case 0's guard moves with the guard and drops the phrase about every case. The comments in cases 1 and 2 stop saying that a missing key reads as 0 or false, and explain the early return instead. Callers go through the RequestResultListener alias and the two-argument constructor, and neither changes. The only difference a caller sees is that the two missing-entry results are now ignored.

Tests should cover the new cases and the unchanged ones. For kind 1, an empty bundle gives no restartFrom call, a bundle with key_selected_point 3 calls restartFrom(3), and a bundle with 0 still calls restartFrom(0). For kind 2, an empty bundle gives no setFriendAdded call, and an explicit false still calls setFriendAdded(false). Kind 0 with "back" and "restart" and kind 3 with true and false behave as before. For the exceptions, kind 0 with a null key and kind 3 with a null bundle still end in checkNotNullParameter. Kinds -1 and 4 throw a NullPointerException even with a null key, and never reach checkNotNullParameter.

@@ -1,9 +1,11 @@
 /*
  * Handles fragment results for a ChatDetailActivity, with kind choosing which result this instance
  * reads: kind 0 reads an action string, kind 1 a save point index, kind 2 a friend-added flag and
- * kind 3 an acknowledgment flag. Each branch first rejects a null key or bundle, then reads its
- * value from the bundle and calls into the activity or its presenter. The owner is cast to
- * ChatDetailActivity on use, so it must be one for every kind.
+ * kind 3 an acknowledgment flag. A kind outside 0 to 3 is rejected first, then a null key or
+ * bundle, once for every kind; each branch then reads its value from the bundle and calls into
+ * the activity or its presenter. A save point or friend-added result whose bundle lacks its entry
+ * is ignored rather than read as a default. The owner is cast to ChatDetailActivity on use, so it
+ * must be one for every kind.
  */
 package unnamed;
 
@@ -36,18 +38,23 @@
     ) {
         // Each kind must be registered for the request key whose bundle carries the matching
         // entry, because the request key itself is only null-checked and never compared.
+        if(this.kind < 0 || this.kind > 3) {
+            // Any kind other than 0 to 3 throws a NullPointerException before the key or bundle
+            // is looked at, as it always has.
+            throw null;
+        }
+        // A null key or bundle ends in an exception from the null check or from the throw null
+        // after it, for every valid kind, before any case reads the bundle.
+        if(requestKey == null) {
+            Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+            throw null;
+        }
+        if(result == null) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            throw null;
+        }
         switch(this.kind) {
             case 0: {
-                // A null key or bundle ends in an exception from the null check or from the throw
-                // null after it, and the same guard opens every case.
-                if(requestKey == null) {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    throw null;
-                }
-                if(result == null) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    throw null;
-                }
                 String action =
                     result.getString("key_action");
                 // A bundle without key_action, or with any action other than back and restart,
@@ -76,15 +83,11 @@
                 }
             } break;
             case 1: {
-                if(requestKey == null) {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    throw null;
+                // A bundle without key_selected_point carries no choice, so nothing restarts;
+                // getInt alone would read it as 0 and restart the story from save point 0.
+                if(!result.containsKey("key_selected_point")) {
+                    return;
                 }
-                if(result == null) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    throw null;
-                }
-                // A missing key reads as 0, so the story restarts from save point 0.
                 int pos =
                     result.getInt("key_selected_point");
                 // getPresenter is a static accessor taking the activity; for example, a bundle
@@ -96,15 +99,12 @@
                     .restartFrom(pos);
             } break;
             case 2: {
-                if(requestKey == null) {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    throw null;
+                // A bundle without key_friend_added says nothing about the friend, so the
+                // presenter's flag is left alone instead of being set to false.
+                if(!result.containsKey("key_friend_added")) {
+                    return;
                 }
-                if(result == null) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    throw null;
-                }
-                // A missing key counts as false. The value is passed to setFriendAdded.
+                // The value is passed to setFriendAdded.
                 boolean status =
                     result.getBoolean(
                         "key_friend_added", false);
@@ -115,14 +115,6 @@
                     .setFriendAdded(status);
             } break;
             case 3: {
-                if(requestKey == null) {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    throw null;
-                }
-                if(result == null) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    throw null;
-                }
                 // Only a true result_ack attaches the activity to its presenter; false or a
                 // missing entry leaves the presenter as it is.
                 boolean ack =
@@ -139,7 +131,7 @@
                 }
             } break;
             default:
-                // Any kind other than 0 to 3 throws a NullPointerException.
+                // Not reached, since kinds other than 0 to 3 are rejected above the guard.
                 throw null;
         }
     }
